When one item fails in CacheResetAction, the items after it are lost. If replaying a moved item throws, the remaining moved items of that frame are never replayed, although their states have already been taken from the owner. If an entry throws while clearCollections runs, the later entries are neither discarded nor completed, and most of the collections stay filled.

Every other item should still get its turn, and clearCollections should always leave its collections empty. The error must still reach the caller: the first one is thrown at the end, with any later ones attached as suppressed exceptions.

The replay step in run works on pairs that were taken from the owner a moment earlier. Inside the locked block, movedItems and trackedStates are cleared, each moved item's state is removed from itemStates, and itemStates is then cleared as a whole. After that block the local list moved is the only thing in this loop that still connects an item with its state. The loop over moved then runs without the lock and has no error handling around a single item.

That combination is the cause of the problem. The inner catch closes the writer with false and rethrows, the finally block resets the dispatcher, and the exception leaves the for loop and the surrounding while loop. Whatever came later in moved is dropped with the local variable. Calling run again cannot repair this, because the owner no longer has those states to pair with the items.

Take three moved items a, b and c that all have a state, and let writer.finish() throw X for a. Today the writer of a is closed with false, its dispatcher is reset, and X leaves run. Neither b nor c reaches dispatcher.prepare. With the new lines X is remembered, b and c are replayed completely, and X is thrown after the loop. If c also fails with Z, the caller gets X with Z among its suppressed exceptions.

clearCollections has the same weakness in another form. It visits pendingSets, first, second and fourth in sequence, and each collection is cleared only after its own walk has finished. One throwing entry therefore skips the rest of its own collection, all later collections, and every clear() that follows. That is awkward for a function whose whole purpose is to leave the collections empty, because their contents carry over between frames unless they are cleared.

As an example, let pendingSets hold p and q, first hold r and second hold s, and let p.discardChanges() throw. Today pendingItems and pendingKeys are empty afterwards, but pendingSets still holds p and q, first still holds r, and s is never completed. With the new lines q and r are discarded and recorded, s is completed, all seven collections are empty, and the exception from p is thrown at the end.

Both places need the same rule, so I put it in one small private nested class, FailureCollector. Its attempt function runs one step and remembers what it throws, and rethrowFirst throws the first remembered error, if there is one. Because attempt is inline, it fits into the suspending loop and into the inline walk over the sets without extra function objects. Keeping the class nested and private also means that no new name appears in the package.

The obvious alternative for the replay is to hand the unprocessed items back to the owner when one fails. I decide against it. It would have to take the lock again and merge old states with whatever has been queued in the meantime, and it would also have to undo the clearing of changeIndex and trackedStates. Finishing the work that is already in hand is simpler and needs nothing new from the owner.

Swallowing the error or only reporting it would be wrong as well. Today a failed replay ends run with that exception, and whoever starts the loop probably relies on this to learn that something broke. So the loop still ends, with the same first exception as before, and only the moment of the throw moves to after the remaining items. For the same reason I collect every Throwable and not just Exception: the existing handler around the writer already catches Throwable, and a narrower rule would leave a path on which items are still lost.

One detail of suppressed exceptions needs care. addSuppressed on the JVM throws an IllegalArgumentException when an exception is attached to itself. Two items can throw the same instance, for example a preallocated or cached error. The collector therefore compares by identity and ignores a repeat of the first failure, so that the caller does not receive an unrelated exception in its place.

The work for one item moves out of the loop into a private function, replay. The order of its steps stays as it is: prepare, open the writer, visit the group, finish, close, dispatch, and reset in the finally block. That finally block matters more now, because the loop goes on after a failure. If two items share a dispatcher, the second one should find it reset, and it does, since reset runs before the error reaches the collector. Items without a state are still skipped.

The counter reset and the listener notification at the end of the loop body do not run today when a replay fails. I keep that by rethrowing before them, so listeners do not receive a ResetEvent for a frame that went wrong. The comment above those lines claims that they run after every frame, which is not quite true, so it should name this exception.

In clearCollections the discard step appears three times with the same three lines, and I move it into a helper. It casts the entry, calls discardChanges() and then recordDiscarded, all within one attempt. An entry whose discardChanges() throws is therefore not recorded with the owner, exactly as now, because recording it would claim a discard that did not finish. What does change is that the entry no longer stays in its collection. I rethrow after the locked block, since the lock is not needed any more once the collections are empty.

Nothing changes for callers as long as no item throws. RunWithContextJob builds the object with a single argument, and that constructor stays the same, as does the signature of clearCollections. A caller that catches an exception from clearCollections and calls it again to finish the job would now find empty collections on the second call, which is harmless.

Tests should pin down the failing cases. For the replay, the first of three moved items throws, and the test checks that the other two are dispatched, that run ends with the first exception, and that no ResetEvent is sent. A second failure should show up as suppressed, and the same instance thrown twice should come out alone. For clearCollections, a throwing entry in pendingSets should leave all collections empty, the other entries handled and the failed one unrecorded. A run without failures should behave as it does today.

@@ -4,7 +4,8 @@
  * whole loop. After each frame it takes the owner's moved items under the owner's lock and clears
  * the owner's change indexes and states. It then replays each moved item that still had a state
  * through its dispatcher, outside the lock. The companion helpers empty those collections and the
- * owner's queue under the same lock.
+ * owner's queue under the same lock. An item that fails while it is replayed or cleared does not
+ * keep the other items from being handled; the first error is thrown once they are done.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
      * Returns only by throwing or by cancellation. The collections below are created once and
      * handed to every frame's callback, so their contents carry over between frames unless
      * cleared.
+     *
+     * An error from replaying a moved item ends the loop, but only after the other moved items of
+     * the same frame have been replayed as well.
      */
     suspend fun run(frameClock: FrameClock) {
         val pendingItems = ArrayList<Any>()
@@ -68,7 +72,8 @@
             )
 
             // Snapshot and clearing share one locked block, so moved items and their states are
-            // taken together and the replay below runs without the lock.
+            // taken together and the replay below runs without the lock. The owner no longer holds
+            // these states afterwards, so every pair has to get its replay in this pass.
             val moved = synchronized(owner.lock) {
                 if (owner.movedItems.isNotEmpty()) {
                     val snapshot = snapshotOf(owner.movedItems)
@@ -92,38 +97,78 @@
                 }
             }
 
+            val failures = FailureCollector()
             for (index in 0 until moved.size) {
                 val pair = moved.content[index] as Pair<*, *>
                 val item = pair.component1() as QueuedItem
                 val state = pair.component2() as ItemState?
                 if (state != null) {
-                    val cacheItem = item.target() as CacheItem
-                    val dispatcher = cacheItem.dispatcher
-                    val observers = cacheItem.observers
-                    val context = cacheItem.parent.currentContext()
-                    try {
-                        dispatcher.prepare(observers, context)
-                        val writer = state.table().openWriter()
-                        // If visiting or finishing throws, the writer is closed with false and the
-                        // error rethrown; it is closed with true, and the dispatcher run, only
-                        // after finish succeeds.
-                        try {
-                            writer.visitGroup(writer.currentGroup, DispatchChange(dispatcher))
-                            writer.finish()
-                        } catch (e: Throwable) {
-                            writer.close(false)
-                            throw e
-                        }
-                        writer.close(true)
-                        dispatcher.dispatch()
-                    } finally {
-                        dispatcher.reset()
-                    }
-                }
-            }
-            // Runs after every frame, including frames with no moved items.
+                    failures.attempt { replay(item, state) }
+                }
+            }
+            failures.rethrowFirst()
+            // Runs after every frame, including frames with no moved items, unless a replay failed.
             owner.frameState.counter.set(0)
             owner.frameState.listeners.notify(ResetEvent())
+        }
+    }
+
+    /**
+     * Replays one moved item with the state it had, outside the owner's lock. The dispatcher is
+     * reset even when a step throws, so the next item can use the same dispatcher.
+     */
+    private fun replay(item: QueuedItem, state: ItemState) {
+        val cacheItem = item.target() as CacheItem
+        val dispatcher = cacheItem.dispatcher
+        val observers = cacheItem.observers
+        val context = cacheItem.parent.currentContext()
+        try {
+            dispatcher.prepare(observers, context)
+            val writer = state.table().openWriter()
+            // If visiting or finishing throws, the writer is closed with false and the error
+            // rethrown; it is closed with true, and the dispatcher run, only after finish succeeds.
+            try {
+                writer.visitGroup(writer.currentGroup, DispatchChange(dispatcher))
+                writer.finish()
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            dispatcher.dispatch()
+        } finally {
+            dispatcher.reset()
+        }
+    }
+
+    /**
+     * Remembers what single items throw while a batch of them is handled, so that one failing item
+     * does not cost the others their turn. Later errors are attached to the first as suppressed.
+     */
+    private class FailureCollector {
+        private var firstFailure: Throwable? = null
+
+        inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(e: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // Two items may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+
+        /** Does nothing when no attempt has failed. */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
         }
     }
 
@@ -132,6 +177,10 @@
          * Under the owner's lock, entries of pendingSets, first and fourth are discarded and
          * recorded with the owner, entries of second are completed, and the other collections are
          * only cleared.
+         *
+         * An entry that throws does not stop the others, and all collections are emptied in any
+         * case. An entry whose discard throws is not recorded with the owner. The first error is
+         * thrown after the locked block, with later ones attached as suppressed.
          */
         fun clearCollections(
             owner: CacheHolder,
@@ -143,33 +192,29 @@
             third: SetHolder,
             fourth: SetHolder,
         ) {
+            val failures = FailureCollector()
             synchronized(owner.lock) {
                 pendingItems.clear()
                 pendingKeys.clear()
                 for (entry in pendingSets) {
-                    val item = entry as CacheItem
-                    item.discardChanges()
-                    owner.recordDiscarded(item)
+                    failures.attempt { discard(owner, entry) }
                 }
                 pendingSets.clear()
                 forEachElement(first) { entry ->
-                    val item = entry as CacheItem
-                    item.discardChanges()
-                    owner.recordDiscarded(item)
+                    failures.attempt { discard(owner, entry) }
                 }
                 first.clear()
                 forEachElement(second) { entry ->
-                    (entry as CacheItem).completeChanges()
+                    failures.attempt { (entry as CacheItem).completeChanges() }
                 }
                 second.clear()
                 third.clear()
                 forEachElement(fourth) { entry ->
-                    val item = entry as CacheItem
-                    item.discardChanges()
-                    owner.recordDiscarded(item)
+                    failures.attempt { discard(owner, entry) }
                 }
                 fourth.clear()
             }
+            failures.rethrowFirst()
         }
 
         /**
@@ -185,6 +230,13 @@
                 }
                 owner.queuedItems.clear()
             }
+        }
+
+        // Called under the owner's lock. The entry is recorded only after its discard succeeded.
+        private fun discard(owner: CacheHolder, entry: Any?) {
+            val item = entry as CacheItem
+            item.discardChanges()
+            owner.recordDiscarded(item)
         }
 
         // Walks the occupied slots of the set; each metadata byte below 0x80 marks a filled slot.
